Some start-up check tests depend on which tests ran before them. The Android 12 notifications test expects the reminders-off snackbar on screen right after start. The material snackbar queue is shared by every test, though, so an earlier activity's snackbar can hold it back. That test also resets the platform version to a fixed 35 instead of the value it found. When the snackbar never appears, the battery-prompt test fails with a null pointer rather than a clear message. Each test should pass on its own terms in any order, and the Android 12 path should be checked as fully as the battery path.

The class drives MainActivity through its start-up checks and then looks at what the user is left with. Two tests end with reminders turned off and expect a snackbar. The battery-prompt test already knows the snackbar can be late. It polls `find` on the decor view up to 20 times, with an `idle()` between tries, and its comment says why: SnackbarManager is shared by all tests and only shows a new snackbar after dismissing the one it still holds as current. The Android 12 test, `notificationsSwitchedOffBeforeAndroid13TurnRemindersOff`, calls `find` exactly once, straight after `start()`, and asserts the result is not null.

Those two views of the same manager cannot both be right. If the battery test is right, the Android 12 test passes only when nothing earlier left a snackbar as current. Activities are never destroyed in this class, because `restart()` stops at `pause().stop()` since onDestroy ends the process. So any test that ran earlier in the same sandbox and showed a snackbar can leave one behind. The failure depends on test order rather than on the code under test, which is the worst kind of test bug.

Take the concrete case where the battery test runs first and its snackbar is still current. The Android 12 test starts, reminders go off, and a second snackbar is queued. `find` runs once, gets null, and `assertNotNull` fails, even though the app behaved correctly. With a waiting lookup, the same order gives `find` null on the first try. Then `idle()` sleeps 50 ms and advances the main looper by 600 ms, and this repeats up to 20 times. That is up to 12 seconds of looper time for the manager to time out the old snackbar and show the new one. That is the same budget the battery test already uses.

The battery test has a weakness of its own. Its loop assigns into `snackbar` inside the condition. If 20 tries pass with no snackbar, it falls through to `snackbar.getMessageView()` and dies with a NullPointerException. That says nothing about what went wrong. A missing snackbar deserves an assertion with a message.

So I want one waiting lookup that both tests use. It should try `find` first without idling, so an already-visible snackbar costs nothing. Then it idles at most 20 times, as the current loop does, and ends with `assertNotNull` carrying a readable message. The comment about the shared SnackbarManager belongs on that helper, where it explains the waiting for every caller rather than for one test.

The battery test goes further than the Android 12 test. It checks the message text against `R.string.notifications_are_not_available`, clicks the action, and checks that SettingsActivity is started for a result. The Android 12 test only checks that some snackbar exists. Both paths end in the same state, with notifications unavailable and reminders off, so this is probably the same notifications-disabled snackbar. The Android 12 path should prove the same three things. Putting the text check, the click and the settings check into one helper gives both tests identical checks and removes the copy in the battery test.

The settings check needs care. The battery test asserts that the very next activity started for a result is SettingsActivity. That works there because `nextBatteryPrompt` has just drained the queue of started-for-result intents until it returned null. The Android 12 test drains nothing. If start-up put any screen into that queue, reading the next entry after the click would find that screen instead of the settings. I could skip entries until SettingsActivity turns up, as `nextBatteryPrompt` does for the battery request. That would loosen the check, though: it would pass even if the click started something else first. Instead, the helper drains the queue before the click and then asserts that the first entry after the click is SettingsActivity. That proves the action itself opened the settings. In the battery test the drain finds nothing, because `assertNull(nextBatteryPrompt(activity))` has just emptied the queue, so that test checks exactly what it checked before. I also assert the entry is not null before reading its intent, so "the action opened nothing" shows up as a message and not as another null pointer.

In the Android 12 test, the assertion that no dialog is showing has to run before the helper clicks the action. Opening the settings should not create a dialog, but the check is about what start-up left behind, so it belongs before any interaction. The prefs check that reminders are off stays where it is.

The second order problem in that test is the platform version. It lowers `Build.VERSION.SDK_INT` to 32 and, in `finally`, writes back a literal 35. The comment says only SDK 35 is at hand, so today the literal happens to match. But the test is claiming a fact it never checked. If the configured SDK changes, every test that runs after this one in the same sandbox would read 35 whatever the real level is. The honest version reads `SDK_INT` into a local before lowering it and restores that value. This uses the same `ReflectionHelpers.setStaticField` call, only with the saved number. The comment then says the version is put back to the one the run started with, which is what the code does.

Some things I leave alone. SnackbarManager is package-private in the material library, so the tests cannot reach in and clear its current snackbar between runs. Waiting is the only tool available, and the file already relies on it. Destroying activities in teardown would stop old snackbars lingering, but the `restart()` comment says onDestroy ends the process, so that is not an option. The `find` walk over the view tree stays as it is; it is correct and only needs a patient caller.

As for edge cases, the waiting lookup still fails, with a clear message, if the app never shows the snackbar. That is exactly the regression these tests exist to catch. If a test's activity shows the snackbar at once, the first `find` returns it and the loop never idles, so no test gets slower when it runs first. The 20-try limit is unchanged from the battery test, so no timing is weakened.

After the change, both reminders-off paths should show the notifications-disabled text, the action should start SettingsActivity and nothing else first, and neither result should depend on what ran earlier. No production code changes, and no check is dropped: the battery test keeps its text, click and settings assertions, now through the helper. The Android 12 test gains the text, click and settings assertions it lacked, keeps its no-dialog and prefs checks, and leaves the version as it found it.

@@ -144,16 +144,18 @@
 
     @Test
     public void notificationsSwitchedOffBeforeAndroid13TurnRemindersOff() throws Exception {
-        // Only SDK 35 is at hand: the version the app reads is lowered to Android 12
+        // Only SDK 35 is at hand: the version the app reads is lowered to Android 12, and put
+        // back afterwards to the one the run started with, so later tests read it unchanged
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
             MainActivity activity = start();
             assertFalse(prefs.getBoolean("reminder_notifications_enable", true));
-            assertNotNull(find(activity.getWindow().getDecorView()));
             assertNull(ShadowDialog.getLatestDialog());
+            assertSettingsSnackbar(activity);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -170,15 +172,8 @@
         assertNull(nextBatteryPrompt(activity));
         assertFalse(prefs.getBoolean("reminder_notifications_enable", true));
         assertFalse(alarmScheduled());
-        // The notifications-disabled snackbar, whose action opens the settings. SnackbarManager,
-        // shared by all tests, shows it only after dismissing the one it still holds as current.
-        SnackbarContentLayout snackbar = null;
-        for (int i = 0; i < 20 && (snackbar = find(activity.getWindow().getDecorView())) == null; i++) {
-            idle();
-        }
-        assertEquals(activity.getString(R.string.notifications_are_not_available), snackbar.getMessageView().getText().toString());
-        snackbar.getActionView().performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The notifications-disabled snackbar, whose action opens the settings
+        assertSettingsSnackbar(activity);
     }
 
     private static SnackbarContentLayout find(View view) {
@@ -192,6 +187,32 @@
         return null;
     }
 
+    /**
+     * The snackbar shown on the activity, waited for: SnackbarManager, shared by all tests, shows
+     * it only after dismissing the one an earlier test's activity still holds as current.
+     */
+    private static SnackbarContentLayout awaitSnackbar(MainActivity activity) throws InterruptedException {
+        SnackbarContentLayout snackbar = find(activity.getWindow().getDecorView());
+        for (int i = 0; i < 20 && snackbar == null; i++) {
+            idle();
+            snackbar = find(activity.getWindow().getDecorView());
+        }
+        assertNotNull("the notifications snackbar was not shown", snackbar);
+        return snackbar;
+    }
+
+    /** The notifications-disabled snackbar is shown and its action, and nothing before it, opens the settings. */
+    private static void assertSettingsSnackbar(MainActivity activity) throws InterruptedException {
+        SnackbarContentLayout snackbar = awaitSnackbar(activity);
+        assertEquals(activity.getString(R.string.notifications_are_not_available), snackbar.getMessageView().getText().toString());
+        // Screens started for a result before the click are not the action's
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) continue;
+        snackbar.getActionView().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the snackbar action opened nothing", started);
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
     @Test
     public void lostAlarmDialogSetsItAgain() throws Exception {
         AlertDialog dialog = alarmCheckDialog();
